The recent-apps widget can be narrowed only by its filter and time range. An app that updates every few days keeps coming back, and one the user never wants to see uses up a place on a small widget. Let users hide individual apps from a particular widget, whichever filter it uses, without affecting their other widgets. A hidden app should vanish on the next refresh, with the next app taking its place. A settings screen needs to list what is hidden, even apps since uninstalled, and restore one or all. Widgets with nothing hidden must behave as today.

The widget's choice of apps comes from settings stored under per-widget keys, such as "widget_filter_" plus the widget id. In getWidgetApps the installed-packages loop drops an entry straight away when its applicationInfo is null, and the update loop accepts every app whose hasUpdate is true. Neither check looks at which app it is, so a user has no way to say that one particular package is unwelcome.

That matters because the result is capped. The comment above the sort says that sorting comes before the cap and that the items kept are the first ones in the comparator's order. An app that keeps landing near the front therefore takes a place on every refresh, and on a widget with few rows it pushes out something the user would rather see.

I want the choice to be per widget, because that is how the neighbouring settings already work. Someone may run one widget for new installs and another for pending updates and want an app gone from only one of them. A set of package names under "widget_hidden_" plus the widget id, in the same recent_apps_widget_prefs file, follows that pattern. It is a new key, so no existing stored value changes its meaning, and a widget without it reads an empty set.

The alternative the code suggests is another value for the widget filter. The filter is a single int that picks a whole category, with 0 as its default, and a list of names does not fit into it. Hiding also has to combine with each filter value instead of replacing it. A separate setting keeps the two independent.

Where the skip happens is the important decision. If I removed hidden apps from the finished list, after the cap, a widget asking for 2 items could come back with 1 although a third candidate exists. So both loops skip hidden packages while they collect. Suppose com.example.a, com.example.b and com.example.c qualify and sort in that order, with maxItems at 2. Today the result is a and b. With com.example.a hidden, only b and c are collected, so the result is b and c.

The two loops need the same test in slightly different spots. In the update loop it joins the hasUpdate condition, so a hidden app never gets as far as the work that follows. In the installed-packages loop it joins the null check on applicationInfo, ahead of the install and update times. Hiding an app therefore costs nothing extra for that app, and it saves a little.

The cache is the part that is easy to get wrong. A stored list is reused when widget id, limit and filter match and fewer than 5000 ms have passed. If the hidden packages stayed out of that comparison, hiding an app and refreshing at once would hand back the old list with the app still in it. Take widget 42 with a limit of 5 and filter 0: a list is built at time 10000, com.example.a is hidden at 11000, and a refresh follows at 12000. The three present comparisons all match and only 2000 ms have gone by, so the old list would be returned. With the hidden set in the comparison, an empty set meets one holding com.example.a, and the list is rebuilt.

I prefer comparing the set to having the setter clear the cache. A build already running when the user hides an app would finish afterwards and store its older result, which undoes the clearing. When the slot records the set that the build really used, such a late store simply fails to match the next request. The comparison is also null-safe before anything has been cached, because equals is called on the freshly read set, which is never null.

The platform documents that the set returned by getStringSet must not be modified, so the getter always hands out a new HashSet. The setter can then add or remove a name freely and write the result back, and the cached set cannot change behind the cache's back either. The price is one small copy on each getWidgetApps call, including calls the cache answers, which is negligible for a handful of names.

Hiding is a read followed by a write, so two calls close together could lose one of the names. The helper can have several instances, so the lock has to be static. I give it its own object instead of borrowing CACHE_LOCK, because the comment on the cache ties that lock to the cache fields and the two concerns have nothing to do with each other. The values are written with apply, which updates the in-memory preferences at once, so a refresh in the same process sees the new choice.

The setter returns whether anything changed. Hiding a name that is already hidden, or restoring one that is not, writes nothing and returns false, and a caller can use that to skip a pointless widget refresh. Restoring the last hidden name removes the key rather than storing an empty set, so the widget ends up exactly as if the setting had never been touched. A separate method forgets all names for one widget, which suits both a restore-all action and, probably, the cleanup when a widget is deleted.

A settings screen needs more than bare package names to offer a restore, so I also want the hidden apps as AppListItem entries. Labels come from AppLabelResolver. An app may be uninstalled while it is still hidden, and then the package lookup throws. In that case the entry stays in the list with the package name as its label and 0 as its time, because dropping it would leave a name the user could no longer restore and which would still apply after a reinstall. The descriptive text of each entry is the package name, which also tells apart two apps sharing a label. The entries are sorted with the same ComparatorByType value as the widget.

Existing callers keep what they have. The signature of getWidgetApps does not change, so whatever fills the widget gets the hiding without any work of its own, and with an empty set both added conditions have no effect. The disk cache code reads appContext from this helper to find the cache directory, and that field is not involved. The screen that lets users pick apps to hide still has to be connected to the new methods, and that belongs with the settings code.

Tests should pin the behaviour at the points above. A hidden package must be absent under filter 0 and under filter 3, and the list must still reach maxItems when enough other apps qualify. Hiding an app right after a call must show in the next call inside the five-second window, and so must restoring it. Hiding for widget 42 must leave widget 43 alone. The setter should return true and then false for the same request made twice, and restoring the only hidden name should leave no "widget_hidden_42" key. Finally, a hidden package that is not installed must still appear among the hidden apps under its package name.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The mode is fixed at construction, and createLoader switches on it to choose which loader it
@@ -47,9 +49,21 @@
     public static int cachedWidgetId = -1;
     public static int cachedLimit = -1;
     public static int cachedFilter = -1;
+    public static Set<String> cachedHidden;
     public static ArrayList cachedApps;
     public static long cacheTimeMillis;
     public static final Object CACHE_LOCK = new Object();
+
+    /**
+     * The widget id is appended to this prefix to form the key of that widget's hidden packages.
+     */
+    private static final String HIDDEN_KEY_PREFIX = "widget_hidden_";
+
+    /**
+     * Guards changes to the stored hidden packages, which are read, altered and written back. It is
+     * static because several instances can work on the same preferences.
+     */
+    private static final Object HIDDEN_LOCK = new Object();
 
     /**
      * Both switch branches store the application context, so the instance never holds the caller's
@@ -260,25 +274,95 @@
                 .getInt("widget_filter_" + appWidgetId, 0);
     }
 
+    /**
+     * Returns the names of the packages hidden from one widget, empty if nothing is hidden. The set
+     * handed out by the preferences must not be modified, so this is always a fresh copy.
+     */
+    public Set<String> getHiddenPackages(int appWidgetId) {
+        return new HashSet<>(this.appContext.getSharedPreferences("recent_apps_widget_prefs", 0)
+                .getStringSet(HIDDEN_KEY_PREFIX + appWidgetId, Collections.emptySet()));
+    }
+
+    /**
+     * Hides a package from one widget or restores it; other widgets are not affected. Returns true
+     * if the stored choice changed, in which case the widget needs a refresh.
+     */
+    public boolean setPackageHidden(int appWidgetId, String packageName, boolean hidden) {
+        synchronized (HIDDEN_LOCK) {
+            Set<String> hiddenPackages = this.getHiddenPackages(appWidgetId);
+            boolean changed = hidden ? hiddenPackages.add(packageName) : hiddenPackages.remove(packageName);
+            if (!changed) {
+                return false;
+            }
+            if (hiddenPackages.isEmpty()) {
+                // Restoring the last package leaves no key behind
+                this.clearHiddenPackages(appWidgetId);
+            } else {
+                this.appContext.getSharedPreferences("recent_apps_widget_prefs", 0).edit()
+                        .putStringSet(HIDDEN_KEY_PREFIX + appWidgetId, hiddenPackages)
+                        .apply();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Restores every package hidden from one widget by removing its key.
+     */
+    public void clearHiddenPackages(int appWidgetId) {
+        synchronized (HIDDEN_LOCK) {
+            this.appContext.getSharedPreferences("recent_apps_widget_prefs", 0).edit()
+                    .remove(HIDDEN_KEY_PREFIX + appWidgetId)
+                    .apply();
+        }
+    }
+
+    /**
+     * Builds AppListItem entries for the packages hidden from one widget, so that a settings screen
+     * can offer to restore them. The package name serves as the descriptive text of each entry.
+     */
+    public ArrayList getHiddenApps(int appWidgetId) {
+        PackageManager packageManager = this.appContext.getPackageManager();
+        ArrayList hiddenApps = new ArrayList();
+        for (String packageName : this.getHiddenPackages(appWidgetId)) {
+            String displayLabel = packageName;
+            long updateTime = 0;
+            // A package that is no longer installed keeps its name as label and 0 as time, so it
+            // can still be restored.
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                updateTime = packageInfo.lastUpdateTime;
+                displayLabel = AppLabelResolver.resolve(packageManager, packageInfo.applicationInfo, updateTime);
+            } catch (Exception ignored) {
+            }
+            hiddenApps.add(new AppListItem(packageName, displayLabel, packageName, updateTime));
+        }
+        hiddenApps.sort(new ComparatorByType((byte) 11));
+        return hiddenApps;
+    }
+
     public String getWidgetTapAction(int appWidgetId) {
         return this.appContext.getSharedPreferences("recent_apps_widget_prefs", 0)
                 .getString("widget_tap_" + appWidgetId, "details");
     }
 
     /**
-     * A cached copy is reused only if the widget id, the limit and the filter all match and fewer
-     * than 5000 ms have passed. The lock covers only the check and the store, so two concurrent
-     * calls may both build the list.
+     * Packages hidden from the widget are left out whatever its filter is. A cached copy is reused
+     * only if the widget id, the limit, the filter and the hidden packages all match and fewer than
+     * 5000 ms have passed. The lock covers only the check and the store, so two concurrent calls
+     * may both build the list.
      */
     public ArrayList getWidgetApps(int appWidgetId, int maxItems) {
         ArrayList apps;
         int widgetFilter = this.getWidgetFilter(appWidgetId);
+        Set<String> hiddenPackages = this.getHiddenPackages(appWidgetId);
         long currentTimeMillis = System.currentTimeMillis();
         // Reuse the last result for the same widget settings for up to five seconds
         synchronized (RecentAppsWidgetHelper.CACHE_LOCK) {
             if (RecentAppsWidgetHelper.cachedApps != null
                     && cachedWidgetId == appWidgetId && cachedLimit == maxItems
-                    && cachedFilter == widgetFilter && currentTimeMillis - cacheTimeMillis < 5000) {
+                    && cachedFilter == widgetFilter && hiddenPackages.equals(cachedHidden)
+                    && currentTimeMillis - cacheTimeMillis < 5000) {
                 // Returns a fresh copy so callers cannot change the cached list.
                 return new ArrayList(cachedApps);
             }
@@ -296,7 +380,7 @@
                     String updateStatusSnippet = context.getString(R.string.update_available);
                     for (AppInfo3 appInfo : cachedAppInfos) {
                         try {
-                            if (appInfo.hasUpdate) {
+                            if (appInfo.hasUpdate && !hiddenPackages.contains(appInfo.packageName)) {
                                 long updateTime = 0;
                                 // A failed package lookup leaves the time at 0 but still lists the
                                 // app.
@@ -334,7 +418,7 @@
                 try {
                     boolean isNew = false;
                     ApplicationInfo appInfo = packageInfo.applicationInfo;
-                    if (appInfo == null) {
+                    if (appInfo == null || hiddenPackages.contains(packageInfo.packageName)) {
                         continue;
                     }
                     long installTime = packageInfo.firstInstallTime;
@@ -359,7 +443,8 @@
         }
 
         // Sorting happens before the cap, so the items kept are the first ones in this
-        // comparator's order.
+        // comparator's order. Hidden packages were skipped while collecting, so they take up none
+        // of the maxItems places.
         apps.sort(new ComparatorByType((byte) 11));
 
         if (apps.size() > maxItems) {
@@ -372,6 +457,7 @@
             cachedWidgetId = appWidgetId;
             cachedLimit = maxItems;
             cachedFilter = widgetFilter;
+            cachedHidden = hiddenPackages;
             cacheTimeMillis = currentTimeMillis;
             cachedApps = new ArrayList(apps);
         }
